The USP list's adapter handles broken asset files badly. If an entry's icon file is missing, that entry also loses its thumbnail, even when the thumbnail file exists. An icon file that opens but cannot be decoded is worse: the activity crashes while it builds the list. Each image of an entry should load on its own. An icon or thumbnail that cannot be read or decoded should simply leave that one image out of the row. The screen must keep working with one bad file in the asset folder, and the other entries must look unchanged.

The adapter constructor walks over `uspItems` and, for each entry, opens the icon asset and the thumbnail asset under usp/thumnail/ inside a single try block that catches only IOException. The icon is decoded with `Drawable.createFromStream`, cast to BitmapDrawable, and then sized with `setBounds(0, 0, viewBound, viewBound)`. After that the thumbnail is opened and decoded the same way.

This has two faults. The first is that the two images depend on each other. An IOException from opening the icon jumps straight to the catch, so the thumbnail open never runs and the entry's thumbnail slot stays null even when that file is present. The second is worse. `createFromStream` returns null when the bytes are not a decodable image. Casting null to BitmapDrawable succeeds, `is.close()` succeeds, and then `icons[ii].setBounds` throws a NullPointerException. Nothing catches that exception, so it escapes the constructor and `onCreate`, and the activity dies. A decoded drawable that is not a BitmapDrawable would likewise fail the cast with an uncaught ClassCastException. That is probably rare for these images, but it is the same kind of fault.

Take an entry whose icon name does not exist and whose thumbnail does. Today both `icons[ii]` and `thumnails[ii]` end up null, and the row shows text with only the arrow. After the fix, `icons[ii]` is null and `thumnails[ii]` holds the decoded thumbnail. Now take an entry whose icon file exists but is corrupt. Today this is a NullPointerException in the constructor and a crash. After the fix, `icons[ii]` is null, the thumbnail still loads, and the loop moves on to the next entry.

I move the open, decode and close of a single asset into a small private method on the adapter. It returns the BitmapDrawable, or null when the asset cannot be opened or does not decode to a bitmap. An `instanceof` check covers both the null result and a non-bitmap drawable in one test. The stream is closed in a finally block, so it is released even if decoding throws. The loop calls this method once for the icon and once for the thumbnail. It calls `setBounds` only when the icon is non-null. Since the method declares its own stream, the shared `InputStream is` local in the constructor goes away.

I considered two alternatives that the code itself suggests. One is to widen the catch to Exception around the existing block. That would stop the crash, but the thumbnail would still vanish whenever the icon fails. The other is to keep two copies of the inline try block, one per image. That would duplicate the open/decode/close sequence and still leave the close outside a finally. A single helper keeps each asset isolated, and the loop stays as short as it is now.

Everything downstream already copes with null slots. `getView` hands `icons[position]` to `setCompoundDrawables`, and it maps a null thumbnail slot to a null bitmap. `close()` skips null slots before recycling. So there is nothing to change there except the comments. Those comments speak only of a "missing asset", and with this change a slot can also be empty because the asset did not decode, so I reword them. The loop's own comment currently says a failure leaves "that entry's slots" null. That is no longer true, so it now says a failure affects only its own slot.

Entries whose files are fine are unaffected. They get the same decoded drawables and the same icon bounds as before, and nothing observable changes for callers that start this activity from the main screen. The set of exceptions reaching `onCreate` does become smaller, and that is the point of the fix.

A Robolectric test should pin down two things. First, a category with a missing icon but a present thumbnail still produces a row with a non-null thumbnail bitmap. Second, an icon asset containing non-image bytes does not prevent the activity from reaching the resumed state, and its row has no left compound drawable. Destroying the activity afterwards should also still work, since `close()` must skip the null slots.

@@ -140,7 +140,6 @@
 			rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
 	
 			AssetManager am = context.getResources().getAssets();
-			InputStream is;
 			int cnt = uspItems.size();
 			
 			thumnails = new BitmapDrawable[cnt];
@@ -151,27 +150,44 @@
 			
 			for (int ii = 0; ii < cnt; ii++) {
 				
-				// If an open or decode fails, that entry's slots stay null, the loop goes on to
-				// the next entry, and the row is drawn without them.
-				try {
-					is = am.open("usp/thumnail/"+uspItems.get(ii).getIcon());
-					icons[ii] = (BitmapDrawable)Drawable.createFromStream(is, null);
-					is.close();
+				// Icon and thumbnail are read independently: if an open or decode fails, only
+				// that image's slot stays null, and the row is drawn without it.
+				icons[ii] = decodeAsset(am, "usp/thumnail/"+uspItems.get(ii).getIcon());
+				if (icons[ii] != null)
 					icons[ii].setBounds(0, 0, viewBound, viewBound);
-					
-					is = am.open("usp/thumnail/"+uspItems.get(ii).getThumnail());
-					thumnails[ii] = (BitmapDrawable)Drawable.createFromStream(is, null);
-					is.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				
+				thumnails[ii] = decodeAsset(am, "usp/thumnail/"+uspItems.get(ii).getThumnail());
+			}
+		}
+		
+		/**
+		 * Opens and decodes one asset, closing the stream in every case. Returns null when the asset
+		 * cannot be opened or does not decode to a bitmap.
+		 */
+		private BitmapDrawable decodeAsset(AssetManager am, String path) {
+			InputStream is = null;
+			try {
+				is = am.open(path);
+				Drawable drawable = Drawable.createFromStream(is, null);
+				if (drawable instanceof BitmapDrawable)
+					return (BitmapDrawable) drawable;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			return null;
 		}
 		
 		/**
 		 * Recycles every decoded bitmap, so no row may be drawn after this. Slots left empty by a
-		 * missing asset are skipped.
+		 * missing or undecodable asset are skipped.
 		 */
 		public void close(){
 			for (int ii =0; ii < thumnails.length; ii++) {
@@ -220,7 +236,7 @@
 			holder.textView.setText(uspItems.get(position).getName());
 			holder.textView.setSelected(true);
 			
-			// A slot left empty by a missing asset shows no thumbnail.
+			// A slot left empty by a missing or undecodable asset shows no thumbnail.
 			Bitmap bm = thumnails[position] == null ? null : thumnails[position].getBitmap();
 			holder.imageView.setImageBitmap(bm);
 
